The outbound handler can lose messages without telling the app. When the device stops answering ack requests, the message is dropped and no callback fires. When the device never answers the first packet, the message restarts with a new key every few seconds, forever. Stopping the handler leaves queued messages unreported and lets the worker sit in a poll for up to a minute. Messages enqueued after a stop are accepted but never sent.

Every accepted message should end in a success or error callback. First-packet restarts need a limit, and stopping should report what is left and end the worker promptly.

The worker loop decides what to do with a timed-out message in two places. If the message is in INITIATED, it resets it to PENDING, clears waitingForAck and requeues it. The next pass then runs a fresh key exchange. Nothing counts these restarts, so a device that keeps acknowledging the key but never acknowledges the first packet keeps the message cycling for as long as the handler runs. In every other waiting state, the worker sends up to MAX_RETRY_COUNT ack requests. When retryCount reaches that limit, it removes the message from messageReference inside a synchronized block, and that is all. The app called enqueueMessage and is waiting on onMessageSent or onMessageSendError, and it hears nothing.

A concrete case shows the gap. A batch goes out in TRANSFERRING and the device stays silent. About five seconds after the last send, ack request one goes out and retryCount becomes 1. The second and third follow at roughly five-second intervals, and retryCount reaches 3. At the next timeout, retryCount < MAX_RETRY_COUNT is false and the message is quietly removed. For the INITIATED case, a silent first packet gives a new key and a new first packet roughly every five seconds with no end. Meanwhile, every other message for the same connection waits behind it, because the PENDING ordering check sees a queued message past PENDING for that connection.

Shutdown has the same weakness. stopProcessing only sets isStopped. Its own comment admits the worker leaves only after its current poll returns, up to 60 seconds later. It does not touch messageReference or the queue, so messages that were live at that moment are never reported. The private enqueueMessage only checks remainingCapacity, so a message enqueued after the stop lands in a queue that no worker will ever drain.

I want one rule across all these paths: a message the handler itself gives up on is reported through notifyError, and it is reported exactly once. The exactly-once part matters because handleAck can race with the worker. handleAck removes the message and notifies under the messageReference lock. If the worker removed and notified on its own schedule, an error ack arriving alongside a timeout could produce two callbacks. So I add a small helper that removes the message under the lock and notifies only when remove returns true. handleAck, the worker and the stop path all remove under the same lock, so whichever gets there first reports, and the others find nothing to remove.

The notification happens outside the lock in the helper. handleAck already calls the remote callback while holding the lock, and I leave that alone. For the new paths, there is no reason to hold up handleAck callers while a binder call runs.

Error codes are the awkward part. notifyError passes an int that today always comes from the device's error code enum. The handler's own failures are not device errors, and I cannot add values to that enum from here. I define two public constants in this class instead: one for a timeout and one for a stopped handler. I give them negative values, which the device codes probably never use, so an app can tell them apart from anything the device reports. This is a visible change for apps: they now receive error callbacks with these codes where before they received nothing.

For the first-packet loop, I add a restartCount to Message next to retryCount and a MAX_RESTART_COUNT limit of 3. The INITIATED branch restarts while restartCount is below the limit, incrementing it each time, and otherwise fails the message with the timeout code. Under the new lines, a device that never answers the first packet gets the original attempt plus three restarts, so four first packets, each under a fresh key. The fourth INITIATED timeout then yields onMessageSendError with the timeout code, and the connection is freed for the next message. I considered reusing retryCount for this. But retryCount counts ack requests, and a message that restarts and later stalls in TRANSFERRING should still get its full set of ack requests, so the two counters stay separate. The retry-exhausted branch now calls the helper with the timeout code instead of removing silently. In the TRANSFERRING example, the fourth timeout now reports the failure.

For shutdown, stopProcessing now does three things. It sets isStopped, interrupts each worker thread, and then, under the lock, copies messageReference, clears it and clears the queue. Afterwards, outside the lock, it reports every copied message with the stopped code. Interrupting is what the existing poll comment already anticipates: the InterruptedException is swallowed and the loop checks isStopped right after the poll, so the worker leaves immediately instead of up to 60 seconds later.

There is a subtle point in that same spot. transferMessage is a field, and an interrupted poll does not assign it. The comment claims an interrupt leaves it null, but in fact it keeps whatever the previous pass left. I clear it just before the poll so the comment becomes true. The break after the poll means a stop never handles that message anyway, but the field should not carry a stale reference.

If the interrupt lands while the worker is sleeping in requeueMessage, the sleep ends early. The contains check then fails if the message was already drained, so nothing is re-added; if it runs before the drain, the drain clears the re-added message from the queue. If it lands during a send to the subscriber, that send may probably see the interrupt flag. I accept that, since the handler is shutting down anyway.

enqueueMessage must not accept work once stopped. I check isStopped inside the same synchronized block that adds to messageReference. stopProcessing sets the flag before taking the lock to drain. So either the enqueue sees the flag and rejects, or it added its message before the drain and the drain reports it. In both cases, the message ends in one stopped callback.

I chose a callback over throwing because the subscriber calls enqueueMessage for both messages and images. An exception would be a new failure mode for callers that today get a silent success. The existing "Queue full" exception for a full queue stays exactly as it is, in the same order.

A few other things need care. After a stop, the connection may already be gone, so getApplicationId can return null in the callback. That matches what notifySuccess and notifyError already do today. Calling stopProcessing twice drains an empty list the second time and reports nothing. An ack arriving after the drain finds no live message in handleAck and returns early, so it cannot resurrect anything. handleAck's own error cases keep their device codes unchanged. Several comments become false and are mended: the class header, the retryCount and MAX_RETRY_COUNT notes that said "dropped", the INITIATED description, the isStopped note about the 60-second poll, and the stopProcessing comment that said it does not interrupt.

A test should pin down the following. With a subscriber that acknowledges the key but never the first packet, exactly four first packets go out and exactly one onMessageSendError arrives with the timeout code. With a silent device in TRANSFERRING, three ack requests go out, then one timeout error. An error ack racing a timeout must produce a single callback. Stopping with queued messages produces one stopped callback per message, and the worker thread terminates well before 60 seconds. An enqueue after the stop produces a stopped callback and no exception.

@@ -6,6 +6,8 @@
  * CRC. The worker requeues the message after each step and then waits for the device's answer.
  * handleAck, called with device acknowledgements, advances the state or clears the wait flags.
  * Being listed in messageReference marks a message as live; removing it ends its requeue cycle.
+ * A message the handler gives up on after timeouts, or one that is still live when processing
+ * stops, is reported to the app as a send error instead of disappearing silently.
  */
 package com.garmin.android.monkeybrains;
 
@@ -92,9 +94,15 @@
         public int lastSequence = 0;
         /**
          * Only ever incremented, so a message gets at most MAX_RETRY_COUNT ack requests before it
-         * is dropped.
+         * is reported as timed out.
          */
         public int retryCount = 0;
+        /**
+         * Number of times a first-packet timeout has sent the message back to PENDING; once it
+         * reaches MAX_RESTART_COUNT the next such timeout fails the message. Kept apart from
+         * retryCount so a restarted message still gets its full set of ack requests later.
+         */
+        public int restartCount = 0;
     }
 
     /**
@@ -116,7 +124,7 @@
         INITIATE,
         /**
          * First packet sent; a timeout here restarts the message from PENDING instead of sending
-         * ack requests.
+         * ack requests, at most MAX_RESTART_COUNT times before the message fails.
          */
         INITIATED,
         /**
@@ -148,9 +156,27 @@
     private final static int RECEIVE_TIMEOUT = 5000;
 
     /**
-     * Number of ack requests sent for one message before it is dropped.
+     * Number of ack requests sent for one message before it is reported as timed out.
      */
     private final static int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of times a message may go back to PENDING after its first packet went unanswered.
+     * The timeout after the last restart fails the message.
+     */
+    private final static int MAX_RESTART_COUNT = 3;
+
+    /**
+     * Error code passed to onMessageSendError when the device stops answering and the handler
+     * gives up. Negative so it stays apart from the error codes the device reports.
+     */
+    public final static int ERROR_CODE_TIMEOUT = -1;
+
+    /**
+     * Error code passed to onMessageSendError for a message that was still live, or was enqueued,
+     * after stopProcessing.
+     */
+    public final static int ERROR_CODE_STOPPED = -2;
 
     /**
      * Compared with the packet index, so it is the last sequence number in a batch: 15 packets
@@ -175,8 +201,9 @@
      */
     private WeakReference<MonkeybrainsServiceSubscriber> subscriber = null;
     /**
-     * Volatile so the worker thread sees stopProcessing; the flag is checked once per loop, and a
-     * poll can block for up to 60 seconds.
+     * Volatile so the worker thread sees stopProcessing; the flag is checked once per loop, and
+     * stopProcessing interrupts a poll that would otherwise block for up to 60 seconds. It is also
+     * read under the messageReference lock by enqueueMessage to refuse new messages once stopped.
      */
     private volatile boolean isStopped = false;
 
@@ -194,9 +221,12 @@
          */
         public void run() {
             while (!isStopped) {
+                // Cleared first, so an interrupted poll really leaves it null instead of holding
+                // the message from the previous pass.
+                transferMessage = null;
                 try {
-                    // Returns null after 60 seconds without a message; an interrupt also leaves it
-                    // null, and the loop then checks isStopped again.
+                    // Returns null after 60 seconds without a message; an interrupt from
+                    // stopProcessing also leaves it null, and the loop then checks isStopped again.
                     transferMessage = messageQueue.poll(60000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                 }
@@ -211,11 +241,18 @@
                         // update, so each retry gets a fresh 5 seconds.
                         if (transferMessage.lastTransmit + RECEIVE_TIMEOUT < System.currentTimeMillis()) { // 5 seconds or more have elapsed since last transmission
                             // No ack for the first packet: the message returns to PENDING and gets
-                            // a new key, re-encrypting plainPayload.
+                            // a new key, re-encrypting plainPayload, until MAX_RESTART_COUNT
+                            // restarts are used up; then the app is told it timed out.
                             if (transferMessage.currentState == TransferState.INITIATED) {
-                                transferMessage.currentState = TransferState.PENDING;
-                                transferMessage.waitingForAck = false;
-                                requeueMessage(transferMessage);
+                                if (transferMessage.restartCount < MAX_RESTART_COUNT) {
+                                    transferMessage.restartCount++;
+                                    transferMessage.currentState = TransferState.PENDING;
+                                    transferMessage.waitingForAck = false;
+                                    requeueMessage(transferMessage);
+                                } else {
+                                    Log.d(sTAG, "No answer to first packet, giving up.");
+                                    failMessage(transferMessage, ERROR_CODE_TIMEOUT);
+                                }
                                 transferMessage = null;
                                 continue;
                             } else if (transferMessage.retryCount < MAX_RETRY_COUNT) {
@@ -233,9 +270,10 @@
                                 transferMessage.lastTransmit = System.currentTimeMillis();
                                 requeueMessage(transferMessage);
                             } else {
-                                synchronized (messageReference) {
-                                    messageReference.remove(transferMessage);
-                                }
+                                // Ack requests are used up; the message leaves messageReference
+                                // and the app gets a timeout error instead of no callback.
+                                Log.d(sTAG, "No answer to ack requests, giving up.");
+                                failMessage(transferMessage, ERROR_CODE_TIMEOUT);
                             }
                             transferMessage = null;
                             continue;
@@ -472,17 +510,29 @@
     }
 
     /**
-     * Adds the message to messageReference and the queue together under the lock.
+     * Adds the message to messageReference and the queue together under the lock. Once the
+     * handler is stopped the message is not queued and the app gets a stopped error instead.
      */
     private void enqueueMessage(Message message) {
+        boolean rejected = false;
         synchronized (messageReference) {
-            // Rejects a new message once only the reserved worker slots are left: with 11 slots
-            // and one worker, at most 10 new messages are queued.
-            if (messageQueue.remainingCapacity() <= NUM_WORKER_THREADS) {
-                throw new IllegalStateException("Queue full");
-            }
-            messageReference.add(message);
-            messageQueue.add(message);
+            // Checked under the lock: stopProcessing sets the flag before it drains, so a message
+            // is either refused here or added in time to be reported by the drain.
+            if (isStopped) {
+                rejected = true;
+            } else {
+                // Rejects a new message once only the reserved worker slots are left: with 11
+                // slots and one worker, at most 10 new messages are queued.
+                if (messageQueue.remainingCapacity() <= NUM_WORKER_THREADS) {
+                    throw new IllegalStateException("Queue full");
+                }
+                messageReference.add(message);
+                messageQueue.add(message);
+            }
+        }
+        if (rejected) {
+            Log.d(sTAG, "Handler stopped, message not queued.");
+            notifyError(message.connectionId, ERROR_CODE_STOPPED);
         }
     }
 
@@ -635,6 +685,23 @@
     }
     
     /**
+     * Removes a message the handler gives up on and reports the error to the app. The removal is
+     * done under the messageReference lock and the callback only follows a successful removal, so
+     * a message that handleAck or stopProcessing already removed is not reported a second time.
+     * @param message the connectiq message.
+     * @param errorCode the error code to report.
+     */
+    private void failMessage(Message message, int errorCode) {
+        boolean removed;
+        synchronized (messageReference) {
+            removed = messageReference.remove(message);
+        }
+        if (removed) {
+            notifyError(message.connectionId, errorCode);
+        }
+    }
+
+    /**
      * Returns 0 when the subscriber has been collected.
      */
     private long getUnitId() {
@@ -657,8 +724,22 @@
      *
      */
     public void stopProcessing() {
-        // Does not interrupt the worker; it exits after its current poll returns, up to 60 seconds
-        // later.
         isStopped = true;
+        // Interrupts the worker so a pending poll returns at once and the loop exits on its
+        // isStopped check instead of up to 60 seconds later.
+        for (MessageTransferThread thread : threads) {
+            thread.interrupt();
+        }
+        // Every message still live is taken out together with the queue, so no worker requeues
+        // it and no later ack finds it; each one is then reported once as stopped.
+        List<Message> unfinished;
+        synchronized (messageReference) {
+            unfinished = new ArrayList<Message>(messageReference);
+            messageReference.clear();
+            messageQueue.clear();
+        }
+        for (Message message : unfinished) {
+            notifyError(message.connectionId, ERROR_CODE_STOPPED);
+        }
     }
 }
